When a start–end period is confirmed, the summary dialog shows only the two bare dates, such as 2026-12-13至2026-12-15. The multi-day dialog lists every chosen day with its weekday. The period dialog should also list each day in the period with its weekday, so users can check the trip before ordering a car.

In range mode, `chooseday_over` reads the stored "yyyyMMdd-yyyyMMdd" string and splits it into `a_day` and `b_day` in yyyy-MM-dd form. It counts the days as `getDays(b_day,a_day)+1`, puts that count in the title, and sets the message to `a_day+"至"+b_day`. The multi-day branch builds one line per day in the form `年…月…日 ` followed by `getWeek(...)` and a newline. A range of three days therefore tells the user less than three separately picked days would. The user has to work out the weekdays alone, even though the weekday is usually what decides a car booking.

I will keep the existing "start至end" line as a header and append a per-day listing underneath. The listing covers `days+1` entries, the same count the title already shows, so the title and the list always agree. The day walking goes into a small private static helper placed next to the other date helpers. It parses the start with a "yyyy-MM-dd" formatter and steps a `Calendar` by `DAY_OF_MONTH`. Stepping the calendar handles month and year boundaries and daylight-saving shifts correctly. Adding 86,400,000 ms at a time, or doing arithmetic on yyyyMMdd integers the way `initData` does, would not be safe across those boundaries. Each line reuses `getWeek` and matches the multi-day format exactly, so both dialogs look alike.

Edge cases: a one-day range "20261213-20261213" gives `days` 0, so the count is 1 and the list has one line. A start after the end cannot reach this code, because the listener swaps the two ends. If it ever did, the count would be zero or negative, the loop would not run, and only the header would remain. A parse failure is swallowed in the file's existing empty-catch style and leaves just the header. A long range makes a long message, which AlertDialog scrolls. Nothing else changes: the title, the buttons and the stored days string stay as they are. A test should check that "2026-12-13" with a count of 3 yields three lines ending at the 15th, and that a count crossing into the next month continues at the 1st.

For example, with "20261213-20261215" the current message is "2026-12-13至2026-12-15". With the change, in a Chinese locale, the same header is followed by the lines "2026年12月13日 星期日", "2026年12月14日 星期一" and "2026年12月15日 星期二", under the unchanged title 共3天.

@@ -359,7 +359,9 @@
             // 2.1 创建对话框
             AlertDialog.Builder builder=new AlertDialog.Builder(activity_date.this);
             builder.setTitle("已选择日期：共"+many_day+"天");
-            builder.setMessage(a_day+"至"+b_day);
+            // Header line with both ends, then every day of the period with its weekday, one per
+            // line, like the multi-day dialog.
+            builder.setMessage(a_day+"至"+b_day+"\n"+listRangeDays(a_day, days+1));
             // 2.2 添加按钮等属性
             builder.setCancelable(false);
             // 2.3 按钮添加以及按钮点击后事件
@@ -468,6 +470,25 @@
         return day;
     }
     /**
+     * 列出从 start (yyyy-MM-dd) 起连续 count 天，每天一行：yyyy年MM月dd日 星期
+     */
+    private static String listRangeDays(String start, long count) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder sb = new StringBuilder();
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dayFormatter.parse(start));
+            for (long i = 0; i < count; i++) {
+                String d = dayFormatter.format(c.getTime());
+                sb.append(d.substring(0,4)+"年"+ d.substring(5,7)+"月"+ d.substring(8,10) +"日 "+ getWeek(d)+"\n");
+                // Stepping the calendar handles month and year ends.
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+        }
+        return sb.toString();
+    }
+    /**
      * 跳转到第二个界面
      */
     private void goto_car_list(){
